The part search matches on description as well as name, but each result shows only the name and price. When a part turns up because of its description, or two parts have similar names, the user cannot tell why it is there or whether it is the right one before sending it to the cart. From a result's option menu, let the user read the part's full description next to its name and price, and carry on to the cart from there. Parts without a description should say so. The existing Add to Cart choice must keep working as it does now.

The search looks for the typed text in the name or the description of active parts, while the list shows the part name and a US-dollar price. So a row can appear for a reason the user never sees. If someone types a word that occurs only in a description, they get a name that does not contain it, and nothing on the screen explains the match. The only thing they can do with that row is send it to the cart.

The data needed to close this gap is already at hand. The click listener on the option area passes Customer_Description into showOptions, which takes it as its description parameter. The one entry the popup builds then calls gotoAddToCart with only the id and the part name. The description travels all the way to the popup and goes nowhere, so I need no new query and no new column.

I could print the description in every row instead. That would mean changing the row layout, which is a separate resource, and it would make a twenty-row page much longer when descriptions run to several sentences. Most of the time the name and price are enough. A detail view opened on demand keeps the list compact and serves the cases where the name is not enough, so I put it in the option popup, the place a row already offers its actions.

For the detail view itself I choose the platform's AlertDialog. It has a title, a message area that scrolls when the text is long, and buttons, which covers everything wanted here. A new screen would need a destination and an action in the navigation graph plus a layout, far too much for three pieces of text. A toast would cut off long descriptions and give no way to continue to the cart.

The dialog takes the part name as its title, and its message holds the price, an empty line and then the description. I include the price because the dialog covers the list, and a user deciding between two similar parts wants both facts together. An "Add to Cart" button continues to the cart and a "Close" button returns to the results. Without the first button, the user would have to close the dialog, reopen the popup and pick the other entry.

The price should read exactly as it does in the row. The listener's surroundings already produce strCurrency with the US currency format, so I hand that string on instead of the raw float. Formatting it a second time inside the dialog would create two places that could drift apart. The anonymous listener captures the string, so I declare it final, in line with the other values that listener captures.

The popup currently builds its only entry inline: a TextView, its size, its padding, its margins and a click handler that dismisses the popup before acting. A second entry written the same way would repeat all of that. I move the construction into a small private helper that takes the layout, the popup, a label and a Runnable. Both entries then look alike, and the rule that the popup closes first is stated once. Each one also gets its own LayoutParams object instead of sharing a mutable one between two views.

"Add to Cart" stays the first entry, with the same text, size and padding, and it still calls gotoAddToCart with the id as a string and the part name. Someone used to the popup finds that action where it was, and the new entry sits below it. The popup does become one entry taller. Its height is WRAP_CONTENT, so it should grow by itself, though the position for a row near the bottom of the screen is worth a look on a small device.

Take a part with ID 7, the name "Seal Kit", the description "Fits 3/4 inch ball valves" and the price 12.5, found by typing "valve". Today the row offers a popup with one entry, and tapping it calls gotoAddToCart with "7" and "Seal Kit"; the word that caused the match never appears. With the new entry, "View Details" opens a dialog titled "Seal Kit" whose message reads "Price: $12.50", then an empty line, then "Fits 3/4 inch ball valves". Its cart button passes the same "7" and "Seal Kit".

The description can be missing. A null column value comes back from the cursor as null, and joining that into the message would print the literal word "null". An empty value or one made only of spaces would leave a dialog that looks broken. I treat all three alike and show "No description available" in that spot. For a part priced at 8 with a null description, the message is "Price: $8.00", an empty line and that sentence. The cart button works there too, because it does not depend on the description.

I trim the description before showing it, so stray spaces or line breaks at its ends do not open extra gaps under the price. Line breaks inside the text stay, since they may separate points the dealer wants kept apart. The trimming affects only what the dialog shows; nothing is written back, and the search still runs against the stored text.

Both routes to the cart go through gotoAddToCart, so the receiving screen gets the same arguments either way and does not have to know which one was used. The dialog is modal over the fragment, so by ordinary means its button can only be tapped while the results are still on screen. If the device rotates while the dialog is open, the dialog goes away with the activity and the user has to open it again. I do not add state saving for it, because it holds nothing the user has typed.

Two comments stop being true and need attention. The description at the top of the class speaks of a popup with a single entry, and the comment on showOptions says the same and also states that a tap navigates. Both have to mention the details dialog. The comment on showOptions should also say that the price arrives already formatted, because a plain String parameter called price does not make that clear by itself.

A UI test should open the popup for a seeded part and check that both entries are present with "Add to Cart" first. It should then open the details and check the title, the formatted price and the description. A second case should use a null description and a third one of only spaces, both expecting the fallback sentence. The last should tap the dialog's cart button and confirm that the destination receives the same primaryID and title as the direct entry sends, with "Close" leaving the results in place.

@@ -2,13 +2,15 @@
  * Searches the local repair_part table for active parts whose name or description contains the
  * typed text, and lists them twenty per page with the part name and a US-dollar price. The Search,
  * Next and Previous clicks all go through setTaskList. It reads the shared page counter mPage,
- * counts every match, then reruns the same query with a LIMIT for the current page. Tapping a
- * row's option area opens a popup whose single entry sends the part's ID and name to the
- * add-to-cart screen, along with the customer, location and invoice values read from the arguments
- * in onCreate.
+ * counts every match, then reruns the same query with a LIMIT for the current page. Tapping the
+ * option area of a row opens a popup with two entries. One shows the part's price and full
+ * description in a dialog. The other, also offered as a button in that dialog, sends the part's
+ * ID and name to the add-to-cart screen, along with the customer, location and invoice values
+ * read from the arguments in onCreate.
  */
 package com.britevio.phoneApp.invoice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -251,13 +253,13 @@
                     // Prices are always shown in US dollars whatever the device locale; for
                     // example, 12.5 shows as $12.50.
                     NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
-                    String strCurrency = currencyFormat.format(Regular_Price);
+                    final String strCurrency = currencyFormat.format(Regular_Price);
                     tvPrice.setText(strCurrency);
 
                     llOption.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showOptions(v, ID, PartName, Customer_Description);
+                            showOptions(v, ID, PartName, Customer_Description, strCurrency);
                         }
                     });
 
@@ -289,10 +291,11 @@
     }
 
     /**
-     * Builds a popup under the tapped row's option view with a single "Add to Cart" entry. Callers
-     * pass the part name as taskID. A tap dismisses the popup first and then navigates.
-     */
-    private void showOptions(View view, int id, String taskID, String description) {
+     * Builds a popup under the tapped row's option view with an "Add to Cart" and a "View Details"
+     * entry. Callers pass the part name as taskID and the price already formatted for display. A
+     * tap on an entry dismisses the popup first and then navigates or opens the details dialog.
+     */
+    private void showOptions(View view, int id, String taskID, String description, String price) {
         final View myView = view;
         myView.setFocusable(true);
 
@@ -308,23 +311,10 @@
         linearLayout.setLayoutParams(params);
         params.setMargins(10, 10, 10, 10);
 
-        LinearLayout.LayoutParams layout_params =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout_params.topMargin = 5;
-        layout_params.bottomMargin = 5;
-
         try {
-            final TextView tvEdit = new TextView(getContext());
-            tvEdit.setTextSize(16);
-            tvEdit.setText("Add to Cart");
-            tvEdit.setLayoutParams(layout_params);
-            tvEdit.setPadding(2, 5, 2, 5);
-            linearLayout.addView(tvEdit);
-
-            tvEdit.setOnClickListener((View.OnClickListener) v -> {
-                popUp.dismiss();
-                gotoAddToCart(id + "",taskID);
-            });
+            addOption(linearLayout, popUp, "Add to Cart", () -> gotoAddToCart(id + "", taskID));
+            addOption(linearLayout, popUp, "View Details",
+                    () -> showPartDetails(id, taskID, description, price));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -343,6 +333,54 @@
         popUp.showAsDropDown(myView, -125, 0, Gravity.CENTER);
 
         popUp.setElevation(10);
+    }
+
+    /**
+     * Appends one text entry to the popup's layout. A tap closes the popup before the action runs,
+     * so the popup is never left open over the next screen or dialog.
+     */
+    private void addOption(LinearLayout linearLayout, PopupWindow popUp, String label, Runnable action) {
+        // Created per entry, so no two entries share one mutable parameter object.
+        LinearLayout.LayoutParams layout_params =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout_params.topMargin = 5;
+        layout_params.bottomMargin = 5;
+
+        final TextView tvOption = new TextView(getContext());
+        tvOption.setTextSize(16);
+        tvOption.setText(label);
+        tvOption.setLayoutParams(layout_params);
+        tvOption.setPadding(2, 5, 2, 5);
+        linearLayout.addView(tvOption);
+
+        tvOption.setOnClickListener(v -> {
+            popUp.dismiss();
+            action.run();
+        });
+    }
+
+    /**
+     * Shows the part name, price and full description in a dialog. The search also matches on the
+     * description, which the list does not show, so this is where the user can see why a part was
+     * found. The dialog can continue straight to the add-to-cart screen.
+     */
+    private void showPartDetails(int id, String taskID, String description, String price) {
+        String detailText;
+        // PartDescription may be null or blank; the dialog then says so instead of showing "null"
+        // or an empty area.
+        if (description == null || description.trim().isEmpty()) {
+            detailText = "No description available";
+        } else {
+            detailText = description.trim();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(taskID);
+        builder.setMessage("Price: " + price + "\n\n" + detailText);
+        builder.setPositiveButton("Add to Cart", (dialog, which) -> gotoAddToCart(id + "", taskID));
+        // Without a listener the button only closes the dialog and leaves the results as they were.
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
     /**
